The cashback detail list can show rows that do not belong together. If a load-more or refresh response arrives after the user has picked a new date range or pulled to refresh, its rows are still appended, and the page counter jumps. A load-more started while page 1 is reloading asks for an old page number. A failed refresh leaves the counter at its old value, so the next scroll skips pages. Choosing a range also empties the list without telling the adapter. The list should only ever show consecutive pages of the range currently chosen.

Everything in this screen goes through getdata, which records the range in mStart and mEnd and builds a new DialogUtil. It then fires a request whose callbacks write straight into the shared data list and into mPage. Neither callback checks whether the request it belongs to is still the one the screen cares about. Four things start requests: onCreate, the date picker and pull-to-refresh each ask for page 1, and load-more asks for mPage. Nothing prevents them from overlapping.

The clearest failure is a new date range chosen while a load-more is in flight. Say pages 1 and 2 of the old range are shown, mPage is 3, and the page 3 request is pending. The user confirms a range: onDateSet clears data and calls getdata(1, s_sat, s_end). When the old page 3 answer arrives, onSuccess sets mPage to 4 and appends old-range rows to the now empty list. Then the new page 1 arrives, sets mPage to 2 and appends after them. The list now mixes two ranges. Which rows come first depends only on network timing. Pull-to-refresh has the same hole, because onRefreshBegin also clears and requests page 1 without invalidating anything.

I want each request to know whether it has been superseded. A counter field is the simplest way. getdata increments mRequestId and captures the new value in a final local, and both callbacks compare it with the field before touching data, mPage or the adapter. Only the most recent request is applied. I prefer this to cancelling the HTTP call, because Connect.getInstance().httpUtil gives the screen no handle to cancel. Comparing the range strings would also miss the refresh case, where the range is unchanged but the list was cleared. The counter covers both.

A stale callback still has one duty. getdata overwrites the dialogUtil field on every call, so a superseded request's dialog can no longer be reached through the field. If the stale callback returned early and dismissed nothing, that dialog would stay up. Dismissing dialogUtil instead would close the current request's dialog while its request is still running. So I capture the dialog in a final local next to the request id. Each callback, stale or not, dismisses its own dialog. The current request's local is the same object as the field, so the non-stale path behaves as the null-checked field dismissal did. A freshly constructed local is never null, so the null check goes away.

The counter alone does not fix load-more during a reload. When a refresh or range change starts, data is empty but mPage still holds the old value, for example 4. If the list's load-more fires in that window, getdata(4, …) becomes the newest request. The page 1 answer is then discarded as stale, and page 4 lands in an empty list. So getdata also records whether a page 1 request is pending, in mFirstPageLoading. loadMore checks it and, while it is set, only calls mLv.onLoadMoreComplete() so the footer does not stay spinning. Once the first page has arrived, success advances mPage to 2, and the next scroll continues correctly from there.

I set mFirstPageLoading from the page argument on every getdata call rather than only setting it to true. A load-more request is only started after the guard has passed, which means no first page is pending at that moment, so writing false there is correct. Both non-stale callbacks clear it. A stale callback leaves it alone, because the flag describes the newer request.

Failure of a first page has its own gap. onFailure with page == 1 clears data so rows from an earlier range disappear, but mPage keeps its old value. After a failed refresh with mPage at 4, the list is empty and the next load-more asks for page 4, and pages 1 to 3 never appear. When page 1 fails, mPage goes back to 1 alongside the clear, so the next scroll asks for page 1. A failed later page still keeps mPage, so the same page is retried, and the field comment says both now.

The date picker callback clears data without calling adapter.notifyDataSetChanged(). Until the response arrives, the ListView holds a count that no longer matches the adapter's list. That is the situation Android's ListView complains about on the next layout pass, and the old rows stay drawn while the data behind them is gone. The refresh path already notifies right after clearing. The picker path should do the same before calling getdata, and its comment now says the list is emptied on screen.

I considered clearing data inside onSuccess when page is 1 instead of at the call sites. That would hide the mixing for page 1, but a stale page 3 arriving after the new page 1 would still append. It also would not stop mPage from being overwritten by the stale response. Ignoring stale responses is the only place that handles every order of arrival.

Nothing a caller sees changes apart from the fixed behaviour. getdata keeps its signature and stays private. The request parameters, the request code 938 and the toast text are untouched, and the order of work inside a non-stale success is kept, except that the dialog is now dismissed before mPage is set. A stale failure no longer shows its toast. That is deliberate, since the user has already moved on from that request. The newest request still reports its own failure.

Two examples show the new behaviour. In the range-change example, the old page 3 request carries id 5 and the new page 1 carries id 6. When id 5 answers, mRequestId is 6, so only its dialog is dismissed and data stays empty. Id 6 then fills page 1 of the new range and sets mPage to 2. In the failed-refresh example, with mPage at 4, refresh clears data, page 1 fails, data stays empty and mPage becomes 1. A load-more attempted while that refresh was pending would only have ended its footer.

A test should pin down four things. A response from a superseded request leaves data and mPage unchanged, whether it succeeds or fails. A load-more during a pending first page issues no request. A page 1 failure resets mPage to 1. After choosing a range, the adapter is notified before the new request returns. Running one page 1 request followed by one load-more should still give consecutive pages, with mPage at 3.

@@ -55,7 +55,7 @@
     private FanXianDetailAdapter adapter;
     /**
      * Next page to request; starts at 1 and is only advanced on a successful response, so a failed
-     * load-more asks for the same page again.
+     * load-more asks for the same page again, and a failed first page sets it back to 1.
      */
     private int mPage;
     /**
@@ -65,6 +65,16 @@
     private String mStart = "";
     private String mEnd = "";
     private DialogUtil dialogUtil;
+    /**
+     * Counts calls to getdata; a response is applied only if no newer request was started after
+     * it, so rows from a superseded range or page never reach the list.
+     */
+    private int mRequestId;
+    /**
+     * True while a page 1 request is pending; load-more is refused meanwhile because mPage still
+     * belongs to the rows that were cleared.
+     */
+    private boolean mFirstPageLoading;
 
     {
         data = new ArrayList<>();
@@ -111,10 +121,11 @@
                             log.e("--%%" + textString_one + "  " + textString_two);
                             s_sat = FanXianDetailActivity.dateToStamp_three(textString_one);
                             s_end = FanXianDetailActivity.dateToStamp_three(textString_two);
-                            // A new range replaces the list: old rows are cleared and page 1 is
-                            // requested; if either date fails to parse, nothing is requested and
-                            // the old rows stay.
+                            // A new range replaces the list: old rows are cleared from the screen
+                            // and page 1 is requested; if either date fails to parse, nothing is
+                            // requested and the old rows stay.
                             data.clear();
+                            adapter.notifyDataSetChanged();
                             getdata(1, s_sat, s_end);
                         } catch (ParseException e) {
                             e.printStackTrace();
@@ -150,12 +161,16 @@
     /**
      * Requests one page of records; page is 1-based and s and e are epoch-second strings or empty.
      * The parameters come from the stored new_user_id, the page number and the range, with the
-     * other filters fixed.
+     * other filters fixed. Starting a request makes every earlier one stale, and a stale response
+     * only dismisses its own dialog.
      */
     private void getdata(final int page, String s, String e) {
         mStart = s;
         mEnd = e;
+        final int requestId = ++mRequestId;
+        mFirstPageLoading = page == 1;
         dialogUtil = new DialogUtil(this);
+        final DialogUtil requestDialog = dialogUtil;
         SharedPreferencesHelper sp = new SharedPreferencesHelper(this);
         CashBackSplitterModel params = new CashBackSplitterModel();
         params.setUsid(sp.getString("new_user_id"));
@@ -171,11 +186,14 @@
             @Override
             public void onSuccess(Object result) {
                 // The next page is recorded only after this page has arrived; its rows are then
-                // appended and both the refresh and load-more indicators are ended.
+                // appended and both the refresh and load-more indicators are ended. A response
+                // to a superseded request changes nothing.
+                requestDialog.dismiss();
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mFirstPageLoading = false;
                 mPage = page + 1;
-                if (dialogUtil != null) {
-                    dialogUtil.dismiss();
-                }
                 CashBackSplitter cash = (CashBackSplitter) result;
                 data.addAll(cash.getData());
                 adapter.notifyDataSetChanged();
@@ -185,13 +203,17 @@
 
             @Override
             public void onFailure(String message) {
-                if (dialogUtil != null) {
-                    dialogUtil.dismiss();
-                }
+                requestDialog.dismiss();
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mFirstPageLoading = false;
                 // A failed first page empties the list so rows from an earlier range are not left
-                // shown; a failed later page keeps the rows already loaded.
+                // shown and starts paging again from 1; a failed later page keeps the rows
+                // already loaded.
                 if (page == 1) {
                     data.clear();
+                    mPage = 1;
                 }
                 adapter.notifyDataSetChanged();
                 mPtrLayout.onRefreshComplete();
@@ -235,7 +257,12 @@
             @Override
             public void loadMore() {
                 // mPage was advanced by the last successful response, so this asks for the page
-                // after the rows already shown.
+                // after the rows already shown. While page 1 is reloading the shown rows are gone
+                // and mPage is outdated, so nothing is requested.
+                if (mFirstPageLoading) {
+                    mLv.onLoadMoreComplete();
+                    return;
+                }
                 getdata(mPage, mStart, mEnd);
             }
         });
